The feed reports for clicks, page requests and page shows each add to an app-wide count that knows only the kind of event. Inside the app nobody can tell which feed was requested, shown or clicked, and the two kinds of click end up in one number. We want the app to be able to ask, for a given feed id, how often each of the four events has been reported in this run, how clicks compare with shows and how many requests have had no show, and to start a feed over from zero. What is reported today must stay exactly as it is.

Each report here does two things. It sends the event with the feed id through AdEventReporter, and then it calls recordAbnormal on AbnormalManager with a fixed name. The feed id goes into the first call through setParamOne, but the second call receives only the name: card_click, page_request or page_show. So whatever AbnormalManager keeps from these calls can only be a figure for the whole app, never one for a particular feed.

There is a second loss in the clicks. Both the item click report and reportFeedClick pass card_click, and the existing comment says outright that only the reported event id separates them. That id leaves with the report, so nothing in this class can later say how many of the clicks were on items and how many were on the feed itself.

This matters because the class deals with more than one feed surface. It has separate locker and main_tab keys, and the content fragment provider picks one or the other depending on whether it is external. Whether those keys are the values that finally arrive as feedId still has to be checked, but callers already hand in an id with every report, so splitting by that id asks nothing new of them.

Take a run where feed A is requested twice, shown once, and gets one item click and one feed click, while feed B is requested once and never shown. Under the present lines AbnormalManager is told page_request three times, page_show once and card_click twice. From those calls it is impossible to say that B never appeared, or that both clicks belong to A.

With the new lines, asking for A gives pageRequests 2, pageShows 1, itemClicks 1 and feedClicks 1, which makes 2 clicks in total, 2.0 clicks per show and 1 unshown request. Asking for B gives pageRequests 1 and zero for everything else, so its unshown requests are 1 and its clicks per show are 0. The calls to AdEventReporter and AbnormalManager in the same run are the same as before, in the same order.

One tempting route is to put the feed id into the name given to recordAbnormal, something like card_click plus the id. I reject that. AbnormalManager probably applies rules to the names it already knows, so changing them could quietly alter those rules, and adding extra names beside them would put unknown entries into a component whose purpose is something else. Keeping the tally in this class leaves those names untouched.

I also don't want to persist the counts in preferences. What is asked for is a picture of the current run, and stored counts would raise questions about when they expire and how they are migrated. An in-memory map from feed id to a small int array, with one slot per event, is enough. A private enum names the slots, so each report says which event it counts instead of passing a bare index.

The tally step goes last in each report, after the AbnormalManager call. If either of the earlier calls throws, the exception reaches the caller as it does today and the event is not tallied, so the local numbers never run ahead of what the report got through. It also means the new step cannot hold back or reorder anything that is already sent.

Reports probably come from the main thread most of the time, but a page request may well be reported from a loading callback, and these are static methods without any thread contract. An increment on an array slot is not atomic and a HashMap is not safe under concurrent writes, so every access takes the map's lock. The work under the lock is a lookup and an increment, so contention is not a concern.

For reading, I return a small immutable object with four final fields and not the live array. A screen that reads the counts and then computes a ratio needs all four figures from the same moment, and copying them under the lock gives exactly that. It also stops a caller from changing the tally by accident. A feed id that has never been reported gives all zeros, which is the honest answer and spares the caller a special case.

The two derived figures need care at their edges. Clicks per show divides by pageShows, so with no shows it returns 0 instead of infinity or NaN. It is not capped at 1, because a single show can lead to several clicks. Unshown requests is requests minus shows, held at zero from below: a page that is shown again after the user returns to it can push shows above requests, and a negative number of pending requests would mean nothing. A null feed id gets its own entry, since HashMap accepts a null key, so a report that passes null today still completes its tally step.

Resetting simply removes the feed's entry, so the next read gives zeros and the next report starts from one. It touches only the local tally, not anything that AbnormalManager holds. The map gains one entry per distinct feed id, which I expect to be a handful. If ids ever turn out to be generated per page, the reset is also the way to release them. The comment on the item click has to change as well, because the event id will no longer be the only thing that tells the two clicks apart, and the class description should mention the per-feed counts.

A test should report a mix of events for two ids and check all four fields for each, which pins down that feeds do not leak into one another and that the two clicks land in different fields. It should also take a result, report once more, and confirm that the first result is unchanged. Beyond that I would cover an unknown id, clicks without any show, more shows than requests, and a reset of one feed that leaves the other alone. The static map outlives a single test, so each test should reset the ids it uses. The reporter and AbnormalManager probably need stubbing, and with stubs in place the test can also assert that the recorded names are still card_click, page_request and page_show.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Baidu content feed. It classifies feed items as ads, and it reports click, page-request
  * and page-show events through AdEventReporter, each tagged with an event id and the feed id, then
- * counts each event in AbnormalManager under a matching name. It also supplies an id kept in
+ * counts each event in AbnormalManager under a matching name. Beside those app-wide counts it keeps
+ * its own counts per feed id, in memory only, for callers to read. It also supplies an id kept in
  * preferences and resolves the feed app id, first from the remote content config and then from the
  * host registry.
  */
@@ -15,6 +16,8 @@
 import com.to.base.network2.ChannelUtils;
 import com.to.tosdk.SdkConfig2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ad.config.PlatformConfig;
@@ -27,6 +30,18 @@
     public static final String LOCKER_KEY = "locker";
     public static final String MAIN_TAB_KEY = "main_tab";
     public static final String RESULT_KEY = "result";
+
+    // The events counted per feed; the ordinal is the slot in the arrays of FEED_COUNTS.
+    private enum FeedEvent {
+        ITEM_CLICK,
+        FEED_CLICK,
+        PAGE_REQUEST,
+        PAGE_SHOW
+    }
+
+    // One array per feed id, with one slot per FeedEvent. Every access holds the map's lock, because
+    // reports may come from different threads.
+    private static final Map<String, int[]> FEED_COUNTS = new HashMap<>();
 
     public static boolean isAdItem(IBasicCPUData item) {
         String adFeedsKey = "ad";
@@ -47,9 +62,10 @@
                 .setParamOne(feedId)
                 .build();
         AdEventReporter.report("", params, null);
-        // Shares the card_click count with reportFeedClick; only the reported event id tells the
-        // two apart.
+        // Shares the card_click count with reportFeedClick; the reported event id and the counts
+        // per feed tell the two apart.
         AbnormalManager.getInstance().recordAbnormal("card_click");
+        countEvent(feedId, FeedEvent.ITEM_CLICK);
     }
 
     public static void reportFeedClick(String feedId) {
@@ -59,6 +75,7 @@
                 .build();
         AdEventReporter.report("", params, null);
         AbnormalManager.getInstance().recordAbnormal("card_click");
+        countEvent(feedId, FeedEvent.FEED_CLICK);
     }
 
     public static void reportPageRequest(String feedId) {
@@ -70,6 +87,7 @@
         // Page requests and page shows are counted under separate names, so each has its own
         // count.
         AbnormalManager.getInstance().recordAbnormal("page_request");
+        countEvent(feedId, FeedEvent.PAGE_REQUEST);
     }
 
     public static void reportPageShow(String feedId) {
@@ -79,6 +97,76 @@
                 .build();
         AdEventReporter.report("", params, null);
         AbnormalManager.getInstance().recordAbnormal("page_show");
+        countEvent(feedId, FeedEvent.PAGE_SHOW);
+    }
+
+    private static void countEvent(String feedId, FeedEvent event) {
+        synchronized (FEED_COUNTS) {
+            int[] counts = FEED_COUNTS.get(feedId);
+            if (counts == null) {
+                counts = new int[FeedEvent.values().length];
+                FEED_COUNTS.put(feedId, counts);
+            }
+            counts[event.ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns how often each event has been reported for the feed since the process started, or
+     * since its counts were last reset. A feed without reports gives zeros. The result is a copy,
+     * so later reports do not change it.
+     */
+    public static FeedCounts getFeedCounts(String feedId) {
+        synchronized (FEED_COUNTS) {
+            int[] counts = FEED_COUNTS.get(feedId);
+            return new FeedCounts(counts != null ? counts : new int[FeedEvent.values().length]);
+        }
+    }
+
+    /**
+     * Starts the counts of one feed over from zero. The counts in AbnormalManager are not touched.
+     */
+    public static void resetFeedCounts(String feedId) {
+        synchronized (FEED_COUNTS) {
+            FEED_COUNTS.remove(feedId);
+        }
+    }
+
+    /**
+     * The counts of one feed at the moment they were read.
+     */
+    public static final class FeedCounts {
+
+        public final int itemClicks;
+        public final int feedClicks;
+        public final int pageRequests;
+        public final int pageShows;
+
+        private FeedCounts(int[] counts) {
+            itemClicks = counts[FeedEvent.ITEM_CLICK.ordinal()];
+            feedClicks = counts[FeedEvent.FEED_CLICK.ordinal()];
+            pageRequests = counts[FeedEvent.PAGE_REQUEST.ordinal()];
+            pageShows = counts[FeedEvent.PAGE_SHOW.ordinal()];
+        }
+
+        public int getTotalClicks() {
+            return itemClicks + feedClicks;
+        }
+
+        // A page can be shown again without a new request, so the difference is kept from going
+        // below zero.
+        public int getUnshownRequests() {
+            return Math.max(0, pageRequests - pageShows);
+        }
+
+        // Gives 0 while nothing has been shown; one show can lead to several clicks, so the value
+        // may exceed 1.
+        public float getClicksPerShow() {
+            if (pageShows == 0) {
+                return 0f;
+            }
+            return (float) getTotalClicks() / pageShows;
+        }
     }
 
     public static void logFeedEvent(String feedId) {
